The picture viewer's "n/total" label is worked out separately for the first picture and for each swipe, and only the first handles an empty list. Have one rule decide the label text, so the two cannot drift apart. What users see must stay the same.

The label text is built in two places. The listener's onPageSelected joins position + 1 and mList.size, and the direct write after viewPager.currentItem = current does the same with current, but first checks whether mList is empty. The format therefore exists twice, and the empty-list rule belongs to only one of the copies. Anyone changing the separator or the counting has to find both.

The direct write itself has to stay. As the comment there says, setting currentItem to 0 does not fire onPageSelected, so relying on the listener alone would leave the label unwritten when the viewer starts on the first picture. Calling the listener by hand would also share the text, but it would pretend that a page change happened. What is really duplicated is the mapping from a zero-based position to a string, so I put that in a small private function, buildIndexLabel, and let both writers assign its result. It reads mList directly, because that list already supplies the page count and the label.

With three images and current at 0, the direct write gives "1/3" today and buildIndexLabel(0) gives "1/3" too. Swiping to position 2 gives "3/3" both ways. With an empty list the direct write gives an empty string before and after. The one expression that differs is the listener's: for position 0 and an empty list it would produce "1/0" now and an empty string afterwards. A pager with no pages probably never reports a selection, so I expect no visible difference.

The remark about 1/0 explains the empty check, so it moves with that check to the new function, while the remark about currentItem stays beside the direct write. The overview comment at the top should also say where both writers get their text. The viewer is opened through intents that name the activity class, and a private function does not affect them. A test should pin down the label for a start at 0, for a later page after a swipe, and for an empty list.

@@ -3,7 +3,8 @@
  * that creates one PhotoView per page on demand and removes it when the pager drops it. mList is
  * the single source for the page count, the image urls and the index label, so it must be filled
  * before the adapter is set. The label is written directly once, and a page-change listener keeps
- * it in step after that.
+ * it in step after that; both take the text from buildIndexLabel, so the format and the
+ * empty-list rule live in one place.
  */
 package hzy.app.networklibrary.view.imagepick
 
@@ -61,14 +62,20 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                indexText.text = "${position + 1}/${mList.size}"
+                indexText.text = buildIndexLabel(position)
             }
         })
         viewPager.currentItem = current
-        // Setting currentItem to 0 does not fire onPageSelected, so the label is written here too;
-        // an empty list shows nothing rather than 1/0.
-        indexText.text = if (mList.isEmpty()) "" else "${current + 1}/${mList.size}"
+        // Setting currentItem to 0 does not fire onPageSelected, so the label is written here too.
+        indexText.text = buildIndexLabel(current)
     }
+
+    /**
+     * The "n/total" text for a zero-based page position: position 0 of 3 images gives 1/3. An
+     * empty list shows nothing rather than 1/0.
+     */
+    private fun buildIndexLabel(position: Int): String =
+        if (mList.isEmpty()) "" else "${position + 1}/${mList.size}"
 
     override fun finish() {
         super.finish()
